If a required view is missing or has the wrong type partway through binding, the exception leaves the fragment half bound. The base views stay assigned, and any click listeners already installed still hold the fragment. A failed bind should release what it had bound before the error propagates.

The constructor first calls super(target, source), so the base views are bound. It then binds this fragment's views one after another. Each Utils.findRequiredViewAsType, findRequiredView and castView call throws when an id is missing or the class does not match. When that happens the constructor aborts and no binding object reaches the caller, so unbind can never run. Everything bound up to that point stays on the fragment. For example, if the layout uses view_pager instead of viewpager, the exception comes after tvHoter and tvNewer already have listeners, and those listeners capture target. The superclass fields are also still set.

Wrapping every find call in its own check would be noisy. Re-indenting the whole body into a try block would touch every line. Instead I move the lookups into a private bindViews method that takes the same final target, so the anonymous listeners still capture it. The constructor calls it inside a try. On a RuntimeException it calls unbind(), which already nulls every field, removes listeners and calls super.unbind() last, and then rethrows the original exception. If that cleanup itself throws, I attach it with addSuppressed so the original cause still propagates. The exception type and message the caller sees stay the same. The only new effect is that the fragment is left unbound.

For unbind to work after a partial bind, the four listener removals must tolerate views that were never reached. Today they dereference viewTvHoter and the others unconditionally, which is safe only after a complete bind. I make each removal null-checked. After a normal bind all four are set, so unbind behaves exactly as before. this.target is assigned before the try, so the "Bindings already cleared." check passes during cleanup. A second explicit unbind still fails as it did, because unbind clears this.target first.

A test should inflate a layout lacking R.id.viewpager. It should then assert that the original IllegalStateException still surfaces, that target.tvHoter and target.tvNewer are null, and that those views no longer have click listeners. With a complete layout, binding and then unbinding should behave exactly as before.

@@ -47,6 +47,22 @@
     super(target, source);
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Release the superclass views, the fields set so far and any installed listeners, so a
+      // failed bind does not leave the fragment half bound. The original failure still propagates.
+      try {
+        unbind();
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final HomeLocalPublishFragment target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view has another
     // type. The layout must therefore contain every id bound here, each with a matching class.
@@ -154,13 +170,14 @@
 
     // The listeners hold the fragment through the captured target. Removing them means the kept
     // views no longer reach the fragment after unbind.
-    viewTvHoter.setOnClickListener(null);
+    // After a failed bind some of these views were never reached, so each one is checked.
+    if (viewTvHoter != null) viewTvHoter.setOnClickListener(null);
     viewTvHoter = null;
-    viewTvNewer.setOnClickListener(null);
+    if (viewTvNewer != null) viewTvNewer.setOnClickListener(null);
     viewTvNewer = null;
-    viewTvJoin.setOnClickListener(null);
+    if (viewTvJoin != null) viewTvJoin.setOnClickListener(null);
     viewTvJoin = null;
-    viewCloseChatGuide.setOnClickListener(null);
+    if (viewCloseChatGuide != null) viewCloseChatGuide.setOnClickListener(null);
     viewCloseChatGuide = null;
 
     // The superclass is released last, the reverse of the constructor, which binds it first.
